When the player screen restarts, it does not redraw with the change flags its own call received. The constructor takes the caller's `changed` value and throws it away. Every restart then hands `RecomposeScopeImplKt.updateChangedFlags` the same fixed number, whatever the original call carried. The restart should replay the flags the screen was first called with, with the bit that forces the redraw set, so a restarted call gets the same stability information as the call it repeats. The duplicated per-variant paths, which do the same thing, should become one path, and the comments should say what is actually passed.

The class captures every argument of one `playerScreen` call so the recompose scope can make that call again. It does this for all arguments but one. The constructor receives `changed` next to the eight screen arguments and the `variant`, but it never assigns `changed` to anything. Inside `invoke`, both switch branches call `RecomposeScopeImplKt.updateChangedFlags(1573257)`. The comments in the file admit this: the value is "a fixed constant rather than built from a stored field". So the only input that describes the original call's parameter state is the one the restart does not replay.

This matters because the second value handed to `playerScreen` tells it which parameters are known to be unchanged or static. A restart should see what the original invocation saw, plus the low bit that forces the body to run. With a constant, every restart claims the same static and unchanged pattern for every instance. That holds no matter what the two `updateScope` calls in `PlayerContentKt` were given. That is probably wrong for most callers. If the constant marks a parameter as unchanged when the original caller did not, the restarted body can skip work it should redo.

The fix is to store `changed` in a final field, as every other argument already is. `invoke` then builds the flags from it as `this.changed | 1` before passing them through `updateChangedFlags`. OR-ing in 1 keeps the force bit that the constant also carried. 1573257 is odd, so its low bit is set, and a restart still always redraws. The other bits now come from the caller instead of being fixed.

I also considered keeping the constant and OR-ing the stored flags into it. I rejected that. The change flags hold small bit groups per parameter, and OR-ing two unrelated patterns can form a group that neither side meant. Taking the caller's value unchanged, apart from the force bit, is the only version that truly replays the call.

The switch on `variant` goes away in the same pass. Both branches cast the composer, cast and discard the `changedArg` Integer, compute the flags, call `playerScreen` with the same ten arguments, and return `Unit.INSTANCE`. Keeping two copies means any future change to the flag handling has to be made twice. The `variant` field itself stays public and is still set in the constructor, because `PlayerContentKt` passes 0 and 1 and other code may read it. The class comment is updated to say that variant does not choose a different path. The header comment stops describing the last argument as a fixed change-flag value.

Some edge behaviour has to stay as it is. The `(Integer) changedArg` cast is kept, so a non-Integer second argument still throws a ClassCastException just as before. Its value is still ignored, because the flags come from the captured call, not from the scope's argument. A null composer still passes straight through to `playerScreen`. Since `changed` is final like the other fields, repeated restarts from one instance still pass identical values, so the field comment stays true.

Two examples show the difference. Suppose `changed` is 0 when the scope is registered. Today `updateChangedFlags` receives 1573257 on every restart. Afterwards it receives 1. Suppose `changed` is 6. Today it is still 1573257. Afterwards it is 7, which keeps the caller's bits 1 and 2 and adds the force bit. If a caller happens to pass 1573256, the new code produces 1573257, the same value as today.

A test should build the object with a few `changed` values, 0, 6 and one with high bits set, and for both variants. It should check that `playerScreen` receives `updateChangedFlags(changed | 1)` along with all eight captured arguments in order, and that `invoke` returns `Unit.INSTANCE`. A second case should pass a non-Integer as the second argument and expect the ClassCastException to surface before `playerScreen` is reached.

@@ -1,7 +1,8 @@
 /*
- * Keeps every argument of one playerScreen call so Compose can make that call again. invoke hands
- * the arguments back in playerScreen's parameter order, with the composer and a fixed change-flag
- * value last. The restart therefore redraws with the values captured at construction.
+ * Keeps every argument of one playerScreen call, including its change flags, so Compose can make
+ * that call again. invoke hands the arguments back in playerScreen's parameter order, with the
+ * composer and the captured change flags (force bit set) last. The restart therefore redraws with
+ * the values captured at construction.
  */
 package app.player.ui2;
 
@@ -16,8 +17,10 @@
 
 
 /**
- * Re-invokes PlayerContentKt.playerScreen with every captured argument. Both variants are
- * identical, so variant has no effect on the call.
+ * Re-invokes PlayerContentKt.playerScreen with every captured argument. The change flags passed
+ * on are those of the original call with the low force bit set, so a restart sees the same
+ * parameter state as the call it repeats. Both variants take the same path, so variant has no
+ * effect on the call.
  */
 public final class FullPlayerRestart implements Function2 {
     public final int variant;
@@ -33,9 +36,12 @@
     public final boolean wideLayout;
     public final Function0 onClose;
     public final Function0 onLike;
+    /** The change flags the original playerScreen call received. */
+    public final int changed;
 
     public FullPlayerRestart(StateHolder state, boolean liked, Modifier modifier, List lines, List lyrics, boolean wideLayout, Function0 onClose, Function0 onLike, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.state = state;
         this.liked = liked;
         this.modifier = modifier;
@@ -48,25 +54,13 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateChangedFlags;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The flag value is a fixed constant rather than built from a stored field, so
-                // every call passes the same value to RecomposeScopeImplKt.updateChangedFlags. The cast above throws if the
-                // second argument isn't an Integer.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1573257);
-                PlayerContentKt.playerScreen(this.state, this.liked, this.modifier, this.lines, this.lyrics, this.wideLayout, this.onClose, this.onLike, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                // The cast throws if the second argument is not an Integer, exactly as in the
-                // first branch.
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1573257);
-                PlayerContentKt.playerScreen(this.state, this.liked, this.modifier, this.lines, this.lyrics, this.wideLayout, this.onClose, this.onLike, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
-        }
+        // Every variant restarts the same call, so variant does not select a separate path.
+        Composer composer = (Composer) composerArg;
+        // The cast throws if the second argument isn't an Integer. Its value is not used: the
+        // flags come from the call this instance was built for, with the force bit set.
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        PlayerContentKt.playerScreen(this.state, this.liked, this.modifier, this.lines, this.lyrics, this.wideLayout, this.onClose, this.onLike, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
